The saved-questions list can end up with the wrong rows. A pull-to-refresh, a "refresh_collection" event or a tap on clear empties the list at once. But a page request already on its way still gets its rows appended when it answers. The list can then show an old page ahead of page 1, or rows the user just cleared. A failed load-more is also a problem: it silently skips that page for good. The list should only ever show pages it asked for, in page order, and a failed page should be fetched again on the next pull.

Right now every answer that reaches onResponse is appended with adapter.addData, whatever request it belongs to. reload sets currentPage back to 1, empties the adapter with setNewData(null) and asks for page 1. The clear button also empties the adapter before calling mPresenter.clearCollection, which per its comment fetches page 1 afterwards. Nothing stops an earlier request from answering after that. The code even says so: pages build up in the order they answer. So a load-more that is still out when the list is emptied drops its page into the fresh list.

Take totalPager 3 and currentPage 2, with a pull that has just sent the page-3 request, and then a "refresh_collection" event arrives. Today reload sets currentPage to 1, empties the adapter and asks for page 1. The page-3 answer lands first and is appended to the empty list, then page 1 lands behind it. The screen shows the last page's rows above the first page's. Since currentPage is 1, the next two pulls fetch pages 2 and 3, so page 3 appears twice. Tapping clear while a page is out does something similar. The rows the user asked to remove come back from the stale answer, ahead of whatever the server returns after clearing.

The second weakness sits in onLoadMore. It sends String.valueOf(++currentPage), so currentPage moves before anyone knows whether the page arrives. If that request fails, onError only stops the spinners. With currentPage 1 and totalPager 3, a failed pull leaves currentPage at 2, and the next pull asks for page 3. Page 2 never shows up, and nothing on screen says a gap exists.

The answers carry no page number I can rely on. onResponse only gets the CollectionEntity, and the page object is only used here for getTotalPageSize, isLast and getTotalResultSize. So I can't tag an answer and check it when it arrives. What the activity can control is how many requests it has out. I'll keep at most one collection request in flight and remember which page it is for in a new pendingPage field, with 0 meaning nothing is out. Each answer then belongs to that page.

With one request at a time, a reload or clear that comes in while a page is out can't be sent straight away. It still empties the list and resets currentPage to 1 at once, so the user sees the effect. But it only records itself in reloadQueued or clearQueued. When the outstanding request answers, in onResponse or in onError, the activity first checks the queue. If something is waiting, it drops the stale answer and sends the waiting request instead. The list stays empty until the fresh page 1 arrives. A queued clear wins over a queued reload and wipes the reload flag, because the presenter's clear ends with its own page-1 fetch.

One alternative is to keep firing requests freely and count how many stale answers to throw away. That only works if answers come back in the order they were sent, and nothing here promises that. Another is to ignore a reload that arrives during a load. That would lose a refresh the user or another screen explicitly asked for. Queuing keeps every request and needs no assumption about ordering.

currentPage changes meaning. It now holds the last page actually appended, not the last page asked for. onLoadMore asks for currentPage + 1 through a small requestPage helper, which sets pendingPage and calls getCollectionList with the same string form as before. onResponse writes currentPage = page only after the entity passes isSuccess. A refused answer keeps currentPage where it was, along with totalPager, the load-more mode and the adapter, as the existing comment already promises. A failure in onError also leaves currentPage alone. So in the failed-pull example the next pull asks for page 2 again instead of skipping to 3. I'll rewrite the field comment, which says the page goes up before sending, and the file header, which says every answer stops both spinners.

onLoadMore now also refuses to send while a request is out or something is queued. Without that guard, a pull during a reload could put a page-2 request next to the page-1 one, and the one-at-a-time rule would fail. If the pull is refused, or the currentPage < totalPager test fails, I call loadMoreComplete so the footer spinner doesn't keep turning with no request behind it. Today the spinner is never stopped in that branch. The existing example in the comment still holds: with totalPager 3, the pulls ask for pages 2 and 3, then 3 < 3 fails.

Spinner handling needs care. onResponse used to call onError(null) just to stop both spinners. Since onError now also clears pendingPage and drains the queue, that shortcut would run the queue logic twice. So the spinner calls move into a stopSpinners helper that both paths use. When a stale answer is dropped in favour of a queued request, I only call loadMoreComplete and leave the refresh spinner running. A pull-to-refresh that got queued then keeps its spinner until its own page 1 answers. If no refresh spinner was running, nothing changes.

An answer can arrive while pendingPage is 0, for example if the presenter ever delivers a page it fetched on its own. Then I don't know its page, so the answer is appended as before and currentPage is left untouched. That keeps the old behaviour for any path I haven't accounted for. Clearing sets pendingPage to 1 before calling clearCollection, because the comment on that button says the presenter follows the clear with a page-1 fetch. The answer to that fetch is then treated as page 1. If the clear itself fails, onError will probably be called, and that releases the slot the same way.

With the same starting point as before, the event now sets currentPage to 1, empties the list and sets reloadQueued, since page 3 is still out. When page 3 answers, the queue has a reload, so the answer is dropped and page 1 goes out. The list then holds exactly page 1, currentPage is 1, and the next pull asks for page 2. A clear tapped during a page-2 load works the same way. The list empties, the page-2 answer is dropped, and the clear is sent with pendingPage 1.

Some things stay as they are. The first reload in initData still runs right after mPresenter.frist and the EventBus registration, with pendingPage 0, so it goes out immediately. Nobody outside calls reload or onLoadMore directly. The MeFragment launch and the Robolectric setup of the activity only need it to start, and start still triggers one page-1 request. The event subscription, the row click that opens the question by qstId, the empty placeholder rule and the load-more mode switch are all unchanged.

A test should pin down three cases. First, a page answer that arrives after a reload is never appended: the adapter ends up with only the page-1 rows and exactly one extra getCollectionList("1") call. Second, after a failed load-more the next pull asks for the same page again. Third, a clear tapped during a load leads to one clearCollection call once the load answers, with none of the loading page's rows in the list.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved questions page by page, and tapping a row opens that question's details
- * by id. Each response appends its page to the adapter. reload empties the list and asks for page
- * 1; it runs on start, on pull-to-refresh, and when an EventBus MessageEvent of type
- * "refresh_collection" arrives. Load-more asks for the next page only while currentPage is below
- * totalPager from the last good response. Each response or failure ends both the refresh and the
- * load-more spinners.
+ * by id. Only one request is out at a time, and each good response appends its page to the
+ * adapter. reload empties the list and asks for page 1; it runs on start, on pull-to-refresh, and
+ * when an EventBus MessageEvent of type "refresh_collection" arrives. A reload or clear that comes
+ * while a request is out empties the list at once and is sent when that request answers, whose
+ * rows are then dropped. Load-more asks for the page after currentPage only while no request is
+ * out and currentPage is below totalPager from the last good response. A response or failure that
+ * is used ends both the refresh and the load-more spinners.
  */
 package brasaro.brasaro.activity.mepage.mycollection;
 
@@ -50,9 +52,23 @@
      */
     private BaseQuickAdapter<CollectionEntity.FavoriteBean, BaseViewHolder> adapter;
     /**
-     * The last page requested. It goes up before the request is sent and back to 1 on reload.
+     * The last page appended. It goes up only when that page's good response arrives, and back to 1
+     * on reload or clear, so a failed page is asked for again on the next pull.
      */
     private int currentPage = 1;
+    /**
+     * The page of the request now out, or 0 when none is. Only one request is out at a time, so
+     * each response belongs to this page.
+     */
+    private int pendingPage;
+    /**
+     * Set when a reload comes while a request is out; sent once that request answers.
+     */
+    private boolean reloadQueued;
+    /**
+     * Set when a clear comes while a request is out; sent once that request answers.
+     */
+    private boolean clearQueued;
     /**
      * Stays 0 until the first good response, so load-more asks for nothing before then.
      */
@@ -86,9 +102,11 @@
             @Override
             public void onLoadMore() {
                 // With totalPager 3, the pulls ask for pages 2 and 3, then 3 < 3 fails and no
-                // further request is sent.
-                if (currentPage < totalPager) {
-                    mPresenter.getCollectionList(String.valueOf(++currentPage));
+                // further request is sent. Nothing is sent while a request is out or waiting.
+                if (pendingPage == 0 && !reloadQueued && !clearQueued && currentPage < totalPager) {
+                    requestPage(currentPage + 1);
+                } else {
+                    easylayout.loadMoreComplete();
                 }
             }
 
@@ -108,7 +126,50 @@
         // Emptied first, so the page-1 response is appended to an empty list and not after the old
         // rows.
         adapter.setNewData(null);
-        mPresenter.getCollectionList("1");
+        if (pendingPage != 0) {
+            // The request now out answers into an emptied list, so its rows are dropped and page 1
+            // goes out then.
+            reloadQueued = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        mPresenter.getCollectionList(String.valueOf(page));
+    }
+
+    private void sendClear() {
+        // The presenter clears on the server and then fetches page 1.
+        pendingPage = 1;
+        mPresenter.clearCollection();
+    }
+
+    /**
+     * Sends the reload or clear that waited for the last request, if any.
+     *
+     * @return true when one was sent, so the answer just received belongs to an emptied list
+     */
+    private boolean sendQueued() {
+        if (clearQueued) {
+            clearQueued = false;
+            // The clear ends with its own page-1 fetch, so a reload queued with it adds nothing.
+            reloadQueued = false;
+            sendClear();
+            return true;
+        }
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
+    private void stopSpinners() {
+        easylayout.loadMoreComplete();
+        easylayout.refreshComplete();
     }
 
     /**
@@ -124,13 +185,24 @@
 
     @Override
     public void onResponse(CollectionEntity entity) {
-        // Reuses onError only to stop both spinners; the null message is not used.
-        onError(null);
-        // On a refusal, totalPager, the load-more mode and the adapter all keep their earlier
-        // state.
+        int page = pendingPage;
+        pendingPage = 0;
+        // A reload or clear came while this page was out; its rows are dropped and the waiting
+        // request goes out. The refresh spinner keeps turning until that one answers.
+        if (sendQueued()) {
+            easylayout.loadMoreComplete();
+            return;
+        }
+        stopSpinners();
+        // On a refusal, currentPage, totalPager, the load-more mode and the adapter all keep their
+        // earlier state.
         if (!entity.isSuccess()) {
             Utils.setToast(entity.getMessage());
             return;
+        }
+        // An answer to no known request is appended as before but does not move currentPage.
+        if (page > 0) {
+            currentPage = page;
         }
         totalPager = entity.getEntity().getPage().getTotalPageSize();
         // On the last page, load-more is switched off, so no pull can ask past the end.
@@ -143,8 +215,14 @@
 
     @Override
     public void onError(String msg) {
-        easylayout.loadMoreComplete();
-        easylayout.refreshComplete();
+        // currentPage only moves on a good response, so the failed page is asked for again on the
+        // next pull.
+        pendingPage = 0;
+        if (sendQueued()) {
+            easylayout.loadMoreComplete();
+            return;
+        }
+        stopSpinners();
     }
 
     public void onViewClicked(View view) {
@@ -154,9 +232,15 @@
                 break;
             case R.id.tv_right:
                 // Empties the list at once. The presenter clears on the server and then fetches
-                // page 1, whose response is appended to this empty list.
+                // page 1, whose response is appended to this empty list. While a request is out,
+                // the clear waits for it and that request's rows are dropped.
+                currentPage = 1;
                 adapter.setNewData(null);
-                mPresenter.clearCollection();
+                if (pendingPage != 0) {
+                    clearQueued = true;
+                } else {
+                    sendClear();
+                }
                 break;
         }
     }
